The launcher screen spells out its four games three times over: once to open them, once to reset their buttons when daily mode is off, and once to grey out those already played today. The rule for the current Stockholm day is also written twice, with a comment asking that the two copies stay in step. Adding or renaming a game means several matching changes, and a missed one leaves a button dead or wrongly labelled. Each game and the day rule should be stated once, with every button opening, enabling, dimming and reading exactly as it does today.

The launcher knows four things about each game: its button, the activity it opens, its label and the key of its daily record. Today no single place holds all four. The click listeners pair button with activity, the branch for daily mode being off pairs button with label, and the daily branch pairs button with key and label again. The link between a button and the rest of its game exists only because three runs of four statements happen to agree.

The cause is that the code is organised by action instead of by game. Each action lists btnNewGame, btnSexan, btnFemman and btnSexton by hand. Nothing ties the lists together, so the compiler accepts a game that appears in one and is absent from another. A button left out of the reset run, for instance, would stay greyed after daily mode is switched off, and nothing would point at the omission.

The second repetition is the day itself. gameIntent takes LocalDate.now in the Europe/Stockholm zone as its daily seed, and updateDailyButtonStates evaluates the same expression to compare with the stored records. The comment above the second copy says it must use the same zone as the first. A comment that asks two expressions to remain equal is a good sign that there should be one expression.

I want a small private class with the four facts as properties, and one list of four entries. The listeners then become a loop that passes each entry's activity class to gameIntent, and the button refresh becomes a loop over the same list. Adding a fifth game to this screen's code is then one more entry, and leaving out any of its four facts fails to compile because the constructor requires them all.

The entries hold real Button references, and those exist only after binding is assigned in onCreate. An ordinary property initialiser would run at construction and hit the uninitialised lateinit property. I therefore make the list lazy. Its first use is the listener loop, which comes right after setContentView, so binding is ready by then, and onResume later reads the same list. Since the binding is assigned once per activity instance, the cached buttons cannot go stale.

An enum of games would also work, but it would need either a lookup from constant to view or a function taking the binding, which is more machinery than four entries on one screen deserve. Parallel lists or a map from button to key would only move the problem around. A plain class is enough as well: nothing compares or copies entries, so I see no reason for a data class.

The two button helpers can go too. resetButton sets enabled, full alpha and the label; updateGameButton sets the same three properties, but lets a done flag choose the values. The reset is simply the case where done is false. If done becomes "daily mode is on and the stored day equals today", one body covers both situations and the early return disappears.

The order inside that condition matters. With isDaily on the left of the conjunction, getDailyPlayedDay is not called when daily mode is off, which matches the present early return. What does change is that the current day is worked out once per refresh even when daily mode is off. That only reads the clock and has no visible effect, so I prefer it to a nullable value or a second branch.

Take daily mode on, with today as epoch day 20000, a stored 20000 for "sexan" and no record for the other three. Under the present lines updateGameButton finds done true for btnSexan, disables it and sets alpha 0.38, while the others read -1, stay enabled and get alpha 1.0. Under the new loop isDaily is true, so done reduces to the same comparison, and each button ends with the same three values.

Now switch daily mode off and keep the stored 20000. Today the early branch calls resetButton four times, so btnSexan comes back enabled at alpha 1.0 with the play_sexan text. In the new form isDaily is false, so done is false whatever is stored, and the button receives exactly those values. The greying from the earlier daily pass is undone just as before.

The seed side needs equal care. In daily mode gameIntent on that same day puts 20000 in the seed extra, and through the shared day function it still does. The branch with whole minutes since the epoch stays as it is, so 125000 ms still gives 2. The day is still evaluated at the moment of the tap, not when the listener is attached, so a screen left open past midnight in Stockholm hands out the new day's seed.

The key strings "nian", "sexan", "femman" and "sexton" must stay character for character, because they select stored records. The existing comment warns that they have to match what Prefs.clearDailyPlayedDays removes, and that warning should move to the list where the keys will live. The remark about -1 belongs beside the comparison it explains, and the opening file comment should mention the list, since that is where a reader will want to start.

Nothing outside the class should notice. The new class, list and day function are all private, as are the two helpers that go away, and gameIntent keeps its signature. GameActivity and SextonActivity both build an Intent from MainActivity's class, and that depends on none of this. The loop variable is fresh on each pass in Kotlin, so each click listener captures its own game and not the last one.

A test should pin the pairing above all: tapping each of the four buttons starts its own activity, with a seed and a daily flag attached. Beyond that it should cover a refresh with one game played today, a refresh with a record from the day before, which must leave the button enabled, and a switch from daily mode on to off that brings every button back to full alpha with its own label. Those cases exercise both values of the combined condition and would expose an entry whose fields have been mixed up.

@@ -1,5 +1,6 @@
 /*
- * Serves as the launcher screen. Four game buttons open their game activities through gameIntent,
+ * Serves as the launcher screen. The games list ties each of the four game buttons to its activity,
+ * label and daily record key. Those buttons open their game activities through gameIntent,
  * which attaches a seed and the daily flag read from Prefs. Two more buttons open the history and
  * settings screens, and another builds and shows a full-screen help dialog. Each time the screen
  * resumes, the game buttons are enabled or greyed out from the per-game daily records in Prefs.
@@ -34,32 +35,69 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * Everything this screen needs to know about one game: the button that starts it, the activity
+     * that button opens, the button's label and the key of the game's daily record in Prefs.
+     */
+    private class GameEntry(
+        val button: Button,
+        val activityClass: Class<*>,
+        val labelRes: Int,
+        val dailyKey: String
+    )
+
+    /**
      * Assigned first thing in onCreate, so every listener and onResume can rely on it being
      * initialised.
      */
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * The single list of games on this screen. It is built on first use, because the buttons exist
+     * only once onCreate has assigned binding.
+     *
+     * The daily keys must match the ones Prefs.clearDailyPlayedDays removes, or a cleared game
+     * could stay disabled.
+     */
+    private val games by lazy {
+        listOf(
+            GameEntry(
+                button = binding.btnNewGame,
+                activityClass = GameActivity::class.java,
+                labelRes = R.string.play_nian,
+                dailyKey = "nian"
+            ),
+            GameEntry(
+                button = binding.btnSexan,
+                activityClass = SexanActivity::class.java,
+                labelRes = R.string.play_sexan,
+                dailyKey = "sexan"
+            ),
+            GameEntry(
+                button = binding.btnFemman,
+                activityClass = FemmanActivity::class.java,
+                labelRes = R.string.play_femman,
+                dailyKey = "femman"
+            ),
+            GameEntry(
+                button = binding.btnSexton,
+                activityClass = SextonActivity::class.java,
+                labelRes = R.string.play_sexton,
+                dailyKey = "sexton"
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The four game buttons differ only in the target class; gameIntent decides the seed and
-        // the daily flag for all of them.
-        binding.btnNewGame.setOnClickListener {
-            startActivity(gameIntent(GameActivity::class.java))
-        }
-
-        binding.btnSexan.setOnClickListener {
-            startActivity(gameIntent(SexanActivity::class.java))
-        }
-
-        binding.btnFemman.setOnClickListener {
-            startActivity(gameIntent(FemmanActivity::class.java))
-        }
-
-        binding.btnSexton.setOnClickListener {
-            startActivity(gameIntent(SextonActivity::class.java))
+        // The game listeners differ only in the target class; gameIntent decides the seed and the
+        // daily flag for all of them.
+        for (game in games) {
+            game.button.setOnClickListener {
+                startActivity(gameIntent(game.activityClass))
+            }
         }
 
         // History and settings receive plain intents with no seed or daily extras.
@@ -116,6 +154,13 @@
     }
 
     /**
+     * Today's calendar day in Stockholm, as an epoch day. The daily seed and the check for games
+     * already played both use it, so that they always refer to the same calendar day.
+     */
+    private fun stockholmEpochDay(): Long =
+        LocalDate.now(ZoneId.of("Europe/Stockholm")).toEpochDay()
+
+    /**
      * In daily mode the seed is the Stockholm calendar day, so every launch on that day shares a
      * seed wherever the device is. Otherwise it is whole minutes since the epoch: 125000 ms gives
      * 2, and two launches within the same minute get the same seed.
@@ -123,7 +168,7 @@
     private fun gameIntent(activityClass: Class<*>): Intent {
         val isDaily = Prefs.isDailyMode(this)
         val seed = if (isDaily) {
-            LocalDate.now(ZoneId.of("Europe/Stockholm")).toEpochDay()
+            stockholmEpochDay()
         } else {
             System.currentTimeMillis() / 60000L
         }
@@ -134,41 +179,20 @@
     }
 
     /**
-     * When daily mode is off, all buttons are re-enabled and relabelled, undoing any greying left
-     * over from an earlier daily pass.
+     * In daily mode, a game already played today is disabled and greyed out. When daily mode is
+     * off, no game counts as done, so all buttons are re-enabled and relabelled, undoing any
+     * greying left over from an earlier daily pass.
      */
     private fun updateDailyButtonStates() {
         val isDaily = Prefs.isDailyMode(this)
-        if (!isDaily) {
-            resetButton(binding.btnNewGame, getString(R.string.play_nian))
-            resetButton(binding.btnSexan, getString(R.string.play_sexan))
-            resetButton(binding.btnFemman, getString(R.string.play_femman))
-            resetButton(binding.btnSexton, getString(R.string.play_sexton))
-            return
-        }
-        // This must use the same zone as gameIntent, so that the stored day and today refer to the
-        // same calendar day.
-        val today = LocalDate.now(ZoneId.of("Europe/Stockholm")).toEpochDay()
-        // These game keys must match the ones Prefs.clearDailyPlayedDays removes, or a cleared
-        // game could stay disabled.
-        updateGameButton(binding.btnNewGame, "nian", R.string.play_nian, today)
-        updateGameButton(binding.btnSexan, "sexan", R.string.play_sexan, today)
-        updateGameButton(binding.btnFemman, "femman", R.string.play_femman, today)
-        updateGameButton(binding.btnSexton, "sexton", R.string.play_sexton, today)
-    }
-
-    private fun updateGameButton(btn: Button, gameKey: String, labelRes: Int, today: Long) {
-        // A game with no record reads as -1, which never equals today, so it stays playable.
-        val done = Prefs.getDailyPlayedDay(this, gameKey) == today
-        btn.isEnabled = !done
-        btn.alpha = if (done) 0.38f else 1.0f
-        btn.text = getString(labelRes)
-    }
-
-    private fun resetButton(btn: Button, label: String) {
-        btn.isEnabled = true
-        btn.alpha = 1.0f
-        btn.text = label
+        val today = stockholmEpochDay()
+        for (game in games) {
+            // A game with no record reads as -1, which never equals today, so it stays playable.
+            val done = isDaily && Prefs.getDailyPlayedDay(this, game.dailyKey) == today
+            game.button.isEnabled = !done
+            game.button.alpha = if (done) 0.38f else 1.0f
+            game.button.text = getString(game.labelRes)
+        }
     }
 
     /**
